The hidden "tap the coin icon 15 times" reward is hard-wired into the user-center screen, so every subclass, including the settings screen, inherits it with no way to turn it off or change how many taps it takes. Screens built on this one should be able to control that.

Today `onCoinClick` counts quick taps on the coin icon. A tap more than 800 ms after the previous one restarts the series at 1. Any other tap increments the count, and when the count reaches the literal 15 it resets to 0 and calls `RewardHelper.showCoinReward`. This fragment already lets subclasses tune it through overridable queries such as `needsUserInfo` and `needsAdInfo`. The coin easter egg has no such hook. The settings screen extends this class, so it gets the same 15-tap reward whether it wants it or not.

I want to follow the existing pattern rather than invent a flag or a constructor argument. I will add two public, overridable queries next to `needsUserInfo`. `isCoinRewardEnabled` returns true, and `getCoinRewardTapCount` returns 15. `onCoinClick` returns at once when the reward is disabled. Otherwise it compares against the configured count instead of the literal. The defaults keep this fragment's behaviour exactly as it is now, so `UserCenterFragment.newInstance` callers see no difference.

There is one edge case in the counting. The first tap after a gap of more than 800 ms sets `clickCount2` to 1 in the restart branch, and the equality check only runs in the increment branch. A count of 1 or less would therefore never fire. I clamp the required count with `Math.max(2, ...)` so a small override still works: a value of 1 behaves like 2. When the reward is disabled, the early return also skips updating `lastClickTime2`. Taps are simply ignored, and nothing is left half-counted that matters. The comments in `onCoinClick` mention "15 quick taps" and "another full 15 taps", so I need to reword them to refer to the configured count. A test should check three things: the default still fires on the fifteenth quick tap, an override of 5 fires on the fifth, and a disabled override never calls the reward.

With the defaults, fifteen taps each within 800 ms produce counts 1 through 15, and the reward opens on the fifteenth, both before and after the change. If a subclass returns 5, the reward opens on the fifth quick tap, and the sixth quick tap starts the next series at 1. If a subclass returns false from `isCoinRewardEnabled`, any number of taps does nothing.

@@ -46,16 +46,21 @@
      * Each tap is timed against the one before it, not against the first tap of the series.
      */
     private void onCoinClick(View view) {
-        // 15 quick taps in a row (each within 800 ms of the previous) open the coin reward
+        if (!isCoinRewardEnabled()) {
+            return;
+        }
+        // getCoinRewardTapCount() quick taps in a row (each within 800 ms of the previous) open
+        // the coin reward; counts below 2 are raised to 2, since a single tap only starts a series
+        int requiredTaps = Math.max(2, getCoinRewardTapCount());
         if (System.currentTimeMillis() - lastClickTime2 > 800) {
             // A gap over 800 ms starts a new series, and this tap counts as its first. The very
             // first tap always lands here because lastClickTime2 starts at 0.
             clickCount2 = 1L;
         } else {
             clickCount2++;
-            if (clickCount2 == 15) {
-                // Resetting to 0 means the next quick tap counts as 1, so another full 15 taps are
-                // needed to trigger again.
+            if (clickCount2 == requiredTaps) {
+                // Resetting to 0 means the next quick tap counts as 1, so another full series of
+                // taps is needed to trigger again.
                 clickCount2 = 0L;
                 RewardHelper.showCoinReward(getContext());
             }
@@ -136,6 +141,21 @@
         return true;
     }
 
+    /**
+     * Whether quick taps on the coin icon can open the coin reward. Subclasses may return false
+     * to turn it off.
+     */
+    public boolean isCoinRewardEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of quick taps on the coin icon needed to open the coin reward.
+     */
+    public int getCoinRewardTapCount() {
+        return 15;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
